The media bridge can only start playback. Once a sound is launched without waiting, or in a loop, nothing can stop, pause or resume it, and nothing can ask whether it is still playing. A looping sound can only be ended by starting another one. Starting a new media while one is still playing also leaves the previous file's stream open. The bridge should offer stop, pause, resume and an "is playing" query for the current media. Every way a playback ends, including stop and replacement, should free the player and close the file it was reading.

Today the class exposes two entry points, `play` and `playMedia`, and both do one thing: set up a media and start it. `playMedia` takes a mode where 0 blocks until the end through a `MediaWaitTask`, 8 sets looping, and any other value starts playback and returns right away, with a `MediaCompletionListener` attached. Once the call returns, a caller has no handle on the playback at all. The player lives in `MediaPlayerManager.getInstance().mediaPlayer`, but nothing in this bridge lets the caller act on it.

That gap matters most for mode 8. A looping media never completes, so its completion path never runs. The only way to silence it is another `playMedia` call, which is an odd way to say "stop". The non-waiting mode has the same limit on a smaller scale: a long track cannot be interrupted, paused or checked.

There is also a resource problem in the replacement path. At the top of `playMedia`, if `_PM.mediaPlayer` is not null, the code stops it if it is playing and calls `_PM.release()`. The `FileInputStream` that backed the previous playback is not touched there. For the plain non-waiting mode, that stream sits in the `_aFileInputStream` array handed to the `MediaCompletionListener`, and probably only that listener closes it. Stopping a player does not fire its completion callback, so replacing a running media leaves the old descriptor open. For example, `playMedia("a.mp3", 1)` followed by `playMedia("b.mp3", 1)` before the first ends gives two open streams, and only the second will ever be closed by its listener.

I want one place that knows how to end the current playback completely. It should stop the player if it is playing, release it through the manager, and close the stream still registered for it. Both the top of `playMedia` and a new public `stop` can then use it, so the two paths cannot drift apart. For that, the bridge has to remember the stream array of the playback it started. I keep a static reference to the same array passed to the completion listener, so the listener and the bridge share one slot. Closing a `FileInputStream` twice is harmless, and `FileStreams.closeQuietly` is already used here for exactly this kind of best-effort close. So it does not matter whether the listener or the bridge gets there first.

Only the plain non-waiting mode registers its stream. In loop mode the stream is closed right after setup. The data source was set from the descriptor, so the player does not need the stream, and there is nothing to track. In wait mode the blocking call owns its stream and closes it in its own `finally` block. The shared helper runs at the start of every `playMedia`, so the registration is cleared before each new media. A waiting or looping playback therefore never inherits a stale array from an earlier call.

I considered putting stop/pause logic into `MediaPlayerManager`, since it already owns the player. But the stream array is a detail of how this bridge opens files. Nothing shows that the manager knows about it, so the bookkeeping belongs next to the code that creates the stream.

Pause and resume need a little state of their own. `MediaPlayer.isPlaying()` is false both for a paused player and for one that finished, so it cannot tell `resume` whether restarting is legitimate. Calling `start()` on a finished player would replay it from the beginning, which is not what resume means. I therefore keep a static paused flag. It is set only when `pause` actually pauses a playing media. It is cleared by `resume`, by the shared stop helper, and therefore by every new `playMedia`. `resume` only restarts the player when that flag is set and a player still exists. Otherwise it clears the flag and reports that nothing was resumed.

The new public methods return a boolean rather than void. A caller can then tell "I stopped something" from "there was nothing to stop" without another query. `stop` returns true when a media was loaded, whether playing or paused. `pause` returns true only when it paused a playing media. `resume` returns true only when it restarted a paused one. `isPlaying` simply reports whether a player exists and is currently playing. For example, calling `pause()` with nothing loaded returns false and changes nothing. After `playMedia("a.mp3", 1)`, the sequence `pause()`, `pause()`, `resume()` returns true, false, true. With the present lines none of these operations exists.

The three state-changing methods follow the same pattern as `playMedia`. They enter a context with `ContextManager.enter(keyNames[0])` and leave it in a `finally` block, so they behave like the existing entry point for any context-based error handling. `isPlaying` only reads state, so I keep it minimal and do not open a context.

Existing callers see one change only. When a running media is replaced, its file is now closed. The stop-and-release sequence at the top of `playMedia` keeps the same order and conditions, because the helper does exactly what the old block did before it closes the stream and resets the pause flag. I do not wrap `isPlaying()` in a catch inside the helper. Any state exception there propagated before and still does.

There are a few edge cases to name. A call to `stop` during a mode 0 playback, for instance from a callback while the waiting task spins, releases the player. The waiting call's `finally` then releases it again. Whether the manager tolerates a second release still has to be checked, though the existing null checks suggest `release` probably clears the field. Pausing during mode 0 probably makes the wait last until `resume` or `stop`. That is consistent with "wait for the end", so I leave it. Once a non-waiting media finishes, the completion listener releases the player. `resume` then finds no paused state and returns false instead of replaying. None of this is synchronized. All the calls are expected on the same thread that starts playback, as `playMedia` already is. Locking would also deadlock against the blocking wait mode.

A test should pin down the replacement case: after two successive non-waiting plays, the first stream is closed. It should cover `stop` on a looping media, checking that it returns true, leaves no player and that `isPlaying` then returns false. It should cover the pause/resume sequence above with its exact booleans. It should also check that `resume` after a new `playMedia` returns false, because starting a media resets the paused flag.

@@ -30,6 +30,17 @@
 		decodeString(toXorChars(""))
 	};
 	
+	/**
+	 * Flux du média en cours de lecture (partagé avec l'écouteur de fin de lecture),
+	 * fermé à l'arrêt ou au remplacement de la lecture.
+	 */
+	private static FileInputStream[] s_aFluxCourant = null;
+	
+	/**
+	 * Indique si la lecture courante a été mise en pause.
+	 */
+	private static boolean s_bEnPause = false;
+	
 	
 	/**
 	 * Joue un média.
@@ -37,6 +48,70 @@
 	 */
 	public static void play(String _sFichier) {
 		playMedia(_sFichier, 1);		
+	}
+	
+	/**
+	 * Arrête la lecture en cours et libère le média.
+	 * @return true si un média était chargé (en lecture ou en pause)
+	 */
+	public static boolean stop() {
+		fr.pcsoft.wdjava.core.context.WDContexte context = ContextManager.enter(keyNames[0]);
+		try {
+			return stopCurrent(MediaPlayerManager.getInstance());
+		}
+		finally {
+			context.leave();
+		}
+	}
+	
+	/**
+	 * Met en pause la lecture en cours.
+	 * @return true si un média en lecture a été mis en pause
+	 */
+	public static boolean pause() {
+		fr.pcsoft.wdjava.core.context.WDContexte context = ContextManager.enter(keyNames[0]);
+		try {
+			MediaPlayerManager _PM = MediaPlayerManager.getInstance();
+			if (_PM.mediaPlayer == null || !_PM.mediaPlayer.isPlaying()) {
+				return false;
+			}
+			_PM.mediaPlayer.pause();
+			s_bEnPause = true;
+			return true;
+		}
+		finally {
+			context.leave();
+		}
+	}
+	
+	/**
+	 * Reprend la lecture d'un média mis en pause.
+	 * @return true si la lecture a repris
+	 */
+	public static boolean resume() {
+		fr.pcsoft.wdjava.core.context.WDContexte context = ContextManager.enter(keyNames[0]);
+		try {
+			MediaPlayerManager _PM = MediaPlayerManager.getInstance();
+			if (!s_bEnPause || _PM.mediaPlayer == null) {
+				s_bEnPause = false;
+				return false;
+			}
+			_PM.mediaPlayer.start();
+			s_bEnPause = false;
+			return true;
+		}
+		finally {
+			context.leave();
+		}
+	}
+	
+	/**
+	 * Indique si un média est en cours de lecture.
+	 * @return true si un média est en lecture
+	 */
+	public static boolean isPlaying() {
+		MediaPlayerManager _PM = MediaPlayerManager.getInstance();
+		return _PM.mediaPlayer != null && _PM.mediaPlayer.isPlaying();
 	}
 	
 	/**
@@ -55,12 +130,7 @@
 			boolean _bWait = _iMode == 0;
     		boolean _bBoucle = _iMode == 8;
        		
-			if(_PM.mediaPlayer != null) {
-				if (_PM.mediaPlayer.isPlaying()) {
-					_PM.mediaPlayer.stop();
-				}
-				_PM.release();
-			}
+			stopCurrent(_PM);
     		
     		FileInputStream _aFileInputStream[] = new FileInputStream[1];
     		
@@ -118,6 +188,7 @@
 						FileStreams.closeQuietly(_aFileInputStream[0]);
 					} else {
 						_PM.mediaPlayer.setOnCompletionListener(new MediaCompletionListener(_PM,_aFileInputStream));
+						s_aFluxCourant = _aFileInputStream;
 					}
 					_PM.mediaPlayer.start();
 				}
@@ -131,6 +202,27 @@
 		}
     }
 	    
+	/**
+	 * Arrête et libère la lecture en cours, et ferme le flux qui lui est associé.
+	 * @param _PM
+	 * @return true si un média était chargé
+	 */
+	private static boolean stopCurrent(MediaPlayerManager _PM) {
+		boolean bMediaCharge = _PM.mediaPlayer != null;
+		if(bMediaCharge) {
+			if (_PM.mediaPlayer.isPlaying()) {
+				_PM.mediaPlayer.stop();
+			}
+			_PM.release();
+		}
+		if (s_aFluxCourant != null) {
+			FileStreams.closeQuietly(s_aFluxCourant[0]);
+			s_aFluxCourant = null;
+		}
+		s_bEnPause = false;
+		return bMediaCharge;
+	}
+	
 	/**
 	 * Crée une chaine dé-externalisée
 	 * @param _aCharArray : tableau de char de la chaine de caractère externalisée
